A prescription list always shows a row for every medicine, so a long prescription fills the screen. Let a screen cap how many rows are shown, find out how many medicines are left out so it can offer to show the rest, and raise or lift the cap while the list is displayed. A cap of zero or less means no cap. Screens that set no cap must keep showing everything.

The number of rows is decided in getCount, which returns the size of mList, or 0 when mList is null. Nothing else takes part in that decision, so a screen that wants a short preview has to shorten the list before handing it over. It then has to keep the full list somewhere else and supply it again when the user asks for more. The medication suggestion detail screen hands its medicines straight to the adapter, so every one of them becomes a row.

I want the cap to live in the adapter and act only on the count. Trimming mList itself would be the obvious alternative, but it throws away the very items that have to come back when the cap is lifted, and it loses the number of items left out. With the full list kept, getCount can take the smaller of the list size and the cap, and a new getHiddenCount is simply the list size minus getCount. Both are computed on each call, so they follow whatever mList holds at that moment, with no second counter to keep in step.

The cap is held in mMaxRows, which starts at NO_ROW_LIMIT, that is 0. With that value getCount returns the plain size, so a screen that never calls setMaxRows gets the same count as today. setMaxRows turns negative values into 0, which gives one stored form for "no cap". It also calls notifyDataSetChanged when the stored value really changes. That call matters here because the cap alters the row count, and a ListView throws an IllegalStateException if it finds that its adapter's count has changed without a notification. Leaving the redraw to each caller would make that easy to get wrong. Setting the same cap again does nothing.

Take a prescription of 8 medicines. At present getCount gives 8. With a cap of 3 it gives 3 and getHiddenCount gives 5; after setMaxRows(0) the count is 8 again and the hidden count is 0. With 2 medicines and a cap of 3, the count stays at 2 and nothing is hidden, because the cap is an upper bound and never invents rows. A null mList still counts as 0, and getHiddenCount answers 0 for it as well.

A test should pin down those cases: no cap, a cap below, equal to and above the list size, and a negative cap behaving like none. It should also register a DataSetObserver and check that changing the cap notifies once while repeating the same value does not. The rows shown are the first ones in list order, since positions still start at 0 and only the upper end moves. The text for a "show more" control belongs to the screen, which probably wants its own wording, so the adapter only supplies the number.

@@ -23,6 +23,14 @@
      * Row mode, compared by rows against PrescriptionItemView's FROMTYPE constants.
      */
     private String mFromType;
+    /**
+     * Value for setMaxRows that shows every item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows shown, or NO_ROW_LIMIT.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public PrescriptionItemAdapter(Context context) {
         super(context);
@@ -66,7 +74,29 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        return mMaxRows == NO_ROW_LIMIT ? total : Math.min(total, mMaxRows);
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list; zero or less shows
+     * every item. The items beyond the limit are kept, so raising it brings them back.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        // The limit changes getCount, and the list must be told whenever the count changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that the row limit currently leaves out.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getCount();
     }
 
     @Override
